A phone contact carries two raw flags, registration and friendship, each of which can be -1 for a pending invite or friend request. Nothing in the class reads them together or guards the changes between them. Refreshing a contact from a new server response is also a problem. The only path is the response constructor, and it resets both flags to 0 or 1, so a pending invite or friend request disappears on every refresh. The contact should expose one combined relationship state, and it should say whether an invite or friend request is allowed and record it as pending. It should also be refreshable from a response without losing pending states the server has not yet settled.

Today the class holds registerflag and isfriendflag as plain ints. Flag gives -1 for waiting, 0 for no and 1 for yes. The only logic that links the two is in the constructor that takes an AsPhoneUserResp. An unregistered response leaves REGISTER_NOT and ISFRIEND_NOT. A registered one sets REGISTERED, then ISFRIEND or ISFRIEND_NOT depending on isIs_friend(). Everything else is a bare getter or setter, and callers compare the ints themselves. Elsewhere in the program, the contact screen copies a user and calls setRegisterflag(-1) or setIsfriendflag(-1) after sending an invite or friend request. The adapter compares getRegisterflag() against REGISTER_WAITING and getIsfriendflag() against ISFRIEND_WAITING to choose what to show.

There are two gaps. First, the combination of flags only has meaning as a pair. An isfriendflag of 1 on an unregistered contact means nothing, and a waiting invite should override anything the friend flag says. Each caller has to rebuild that reading, and each caller can write any int through the setters, including a friend request on someone who is not registered. Second, the response constructor cannot represent waiting at all. Its Flag comment already says it only ever assigns 0 or 1. So if the contact list is rebuilt from a fresh server response while an invite is still pending, the -1 becomes 0 and the pending mark is silently lost.

Take an example. A contact was invited, so registerflag is -1 and isfriendflag is 0. The server response still says registered false. Building a new instance from that response gives registerflag 0, and the invite button comes back as if nothing had been sent. After the change, calling mergeFrom with the same response leaves registerflag at -1 and isfriendflag at 0. If the response instead says registered true and is_friend false, mergeFrom gives registerflag 1 and isfriendflag 0, because the invite has clearly been settled.

A second example covers a registered contact with a friend request out, so registerflag is 1 and isfriendflag is -1. A response with registered true and is_friend false keeps isfriendflag at -1 under mergeFrom, while the constructor would give 0. A response with is_friend true gives 1 both ways.

The shared work goes into a private applyResp that takes the response and a keepPending switch. It copies uid, nickname and avatar from getUser() exactly as the constructor does now, then works out the flags. On the unregistered branch it sets REGISTER_NOT unless keepPending is on and the current value is REGISTER_WAITING. It then always sets ISFRIEND_NOT, matching the constructor's rule that friendship is recorded only for registered users. On the registered branch it sets REGISTERED, then ISFRIEND if is_friend holds. If not, it keeps ISFRIEND_WAITING only when keepPending is on and the contact is already waiting, and otherwise sets ISFRIEND_NOT.

The constructor calls this with keepPending false. Its flags were just set to REGISTER_NOT and ISFRIEND_NOT, so the result is identical to the present branches in every case: unregistered gives 0 and 0, registered and friend gives 1 and 1, registered and not friend gives 1 and 0. The uid, nickname and avatar assignments still run after name, index and mobile and before the flag logic. They are independent fields, so the order changes nothing. The constructor's doc comment stays true as written.

mergeFrom calls applyResp with keepPending true and deliberately leaves name, index and mobile alone. mobile is the primary key, and Realm does not allow a managed object's primary key to change. The name comes from the device's contact list, and setName is what keeps index in step with it. A refresh that rewrote name from the response would fight that. So mergeFrom refreshes only the server-owned fields and the flags. Like the constructor, it requires a non-null response and getUser(), and I say so in its comment rather than adding a guard the constructor does not have.

To read the flags together I add a nested enum, Relation, with UNREGISTERED, INVITE_WAITING, REGISTERED, FRIEND_WAITING and FRIEND, plus getRelation() to compute it. REGISTER_WAITING wins first. Any registerflag other than REGISTERED then gives UNREGISTERED, whatever isfriendflag holds. For a registered contact, isfriendflag picks FRIEND, FRIEND_WAITING, or REGISTERED for anything else, so out-of-range values fall back to the safe "no" state. I choose an enum over more boolean helpers because the adapter really needs one of five display states, and a single switch is harder to get wrong than nested flag comparisons.

The transitions get guarded helpers. canInvite() is true only when registerflag is REGISTER_NOT. canAddFriend() is true only when the contact is REGISTERED and ISFRIEND_NOT. markInvitePending() and markFriendRequestPending() set the matching waiting value only when the check passes. They return whether they changed anything, so a caller can skip the network call otherwise. The raw setters stay exactly as they are, because the contact screen relies on setRegisterflag(-1) and setIsfriendflag(-1) today, and removing or tightening them would break it.

Serialization needs care. Fastjson treats any public getX or isX method as a property, so getRelation() would appear in the output as relation. I mark it with JSONField(serialize = false), as getFirstname already is, so the output stays name and mobile. I avoid is-prefixed names for the new queries for the same reason. canInvite, canAddFriend and the mark methods do not look like bean accessors, so fastjson ignores them. The header comment is updated to say the relationship accessor is excluded too.

Realm needs care as well. I add no fields, so the stored schema is unchanged and no migration is needed. The nested enum is only a return type and is never persisted, and Realm ignores plain methods on a RealmModel. The waiting values stay the same ints, -1, so saved rows read back as before.

Comments that would become false get fixed. The Flag comment currently says the constructors only assign 0 or 1 and says nothing of where the waiting values come from. It now names the mark methods and the setters as the source and says mergeFrom preserves them. The class header gains a sentence on Relation and mergeFrom.

Tests should cover several cases. The response constructor must give the same flags as today for all three response shapes. mergeFrom must keep -1 for an invited contact whose response is still unregistered, and must clear it once the response is registered. It must keep a pending friend request until is_friend is true. getRelation must map every flag pair, including an isfriendflag of 1 on an unregistered contact, which gives UNREGISTERED. The mark methods must refuse from the wrong state and leave the flags untouched. Serialized JSON must still contain only name and mobile.

@@ -3,8 +3,10 @@
  * AsPhoneUserResp. Building from a response fills name, mobile and the linked account's uid,
  * nickname and avatar, and turns the response's registered and friend booleans into Flag codes.
  * index is derived from name by PinyinIndexer, and setName recomputes it so the two stay in step.
- * Fastjson output skips every field marked serialize = false, as well as getFirstname, leaving
- * only name and mobile.
+ * Fastjson output skips every field marked serialize = false, as well as getFirstname and
+ * getRelation, leaving only name and mobile.
+ * The two flags can be read together as a Relation, and mergeFrom refreshes the server-owned
+ * fields from a newer response without dropping a pending invite or friend request.
  */
 package com.dranevan.assetandroid.bean.im;
 
@@ -36,8 +38,9 @@
     private String avatar;
 
     /**
-     * Each pair uses -1 for waiting, 0 for no and 1 for yes; the shown constructors only ever
-     * assign 0 or 1.
+     * Each pair uses -1 for waiting, 0 for no and 1 for yes. The constructors only ever assign 0
+     * or 1; the waiting values come from markInvitePending, markFriendRequestPending or the
+     * setters, and mergeFrom keeps them until the server reports the settled state.
      */
     public interface Flag{
         int REGISTER_WAITING = -1;
@@ -48,6 +51,17 @@
         int ISFRIEND =1;
     }
 
+    /**
+     * The combined state of registerflag and isfriendflag, as returned by getRelation.
+     */
+    public enum Relation{
+        UNREGISTERED,
+        INVITE_WAITING,
+        REGISTERED,
+        FRIEND_WAITING,
+        FRIEND
+    }
+
     public AsPhoneUser(){
         this.registerflag = Flag.REGISTER_NOT;
         this.isfriendflag = Flag.ISFRIEND_NOT;
@@ -66,17 +80,35 @@
         this.index = PinyinIndexer.getIndex(userResp.getName());
         this.mobile = userResp.getMobile();
 
+        applyResp(userResp, false);
+    }
+
+    /**
+     * Refreshes uid, nickname, avatar and both flags from a newer response. name, index and
+     * mobile stay as they are, so a managed object keeps its primary key. A pending invite stays
+     * REGISTER_WAITING while the response is still unregistered, and a pending friend request
+     * stays ISFRIEND_WAITING while the response is registered but not a friend; a settled state
+     * replaces either one. userResp and its getUser() must be non-null.
+     */
+    public void mergeFrom(AsPhoneUserResp userResp){
+        applyResp(userResp, true);
+    }
+
+    private void applyResp(AsPhoneUserResp userResp, boolean keepPending){
         this.uid = userResp.getUser().getUid();
         this.nickname = userResp.getUser().getNickname();
         this.avatar = userResp.getUser().getAvatar();
 
         if(!userResp.isRegistered()){
-            this.registerflag = Flag.REGISTER_NOT;
+            if(!keepPending || this.registerflag != Flag.REGISTER_WAITING){
+                this.registerflag = Flag.REGISTER_NOT;
+            }
+            this.isfriendflag = Flag.ISFRIEND_NOT;
         }else{
             this.registerflag = Flag.REGISTERED;
             if(userResp.isIs_friend()){
                 this.isfriendflag = Flag.ISFRIEND;
-            }else{
+            }else if(!keepPending || this.isfriendflag != Flag.ISFRIEND_WAITING){
                 this.isfriendflag = Flag.ISFRIEND_NOT;
             }
         }
@@ -128,6 +160,24 @@
         this.registerflag = registerflag;
     }
 
+    /**
+     * True only for a contact that is neither registered nor already invited.
+     */
+    public boolean canInvite() {
+        return registerflag == Flag.REGISTER_NOT;
+    }
+
+    /**
+     * Marks an invite as sent. Returns false and changes nothing unless canInvite() is true.
+     */
+    public boolean markInvitePending() {
+        if(!canInvite()){
+            return false;
+        }
+        this.registerflag = Flag.REGISTER_WAITING;
+        return true;
+    }
+
     public int getIsfriendflag() {
         return isfriendflag;
     }
@@ -136,6 +186,25 @@
         this.isfriendflag = isfriendflag;
     }
 
+    /**
+     * True only for a registered contact that is not a friend and has no request pending.
+     */
+    public boolean canAddFriend() {
+        return registerflag == Flag.REGISTERED && isfriendflag == Flag.ISFRIEND_NOT;
+    }
+
+    /**
+     * Marks a friend request as sent. Returns false and changes nothing unless canAddFriend()
+     * is true.
+     */
+    public boolean markFriendRequestPending() {
+        if(!canAddFriend()){
+            return false;
+        }
+        this.isfriendflag = Flag.ISFRIEND_WAITING;
+        return true;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -158,6 +227,28 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Reads both flags as one state. A waiting invite wins, any other unregistered value gives
+     * UNREGISTERED whatever isfriendflag holds, and a registered contact is FRIEND,
+     * FRIEND_WAITING or otherwise REGISTERED by isfriendflag.
+     */
+    @JSONField(serialize = false)
+    public Relation getRelation() {
+        if(registerflag == Flag.REGISTER_WAITING){
+            return Relation.INVITE_WAITING;
+        }
+        if(registerflag != Flag.REGISTERED){
+            return Relation.UNREGISTERED;
+        }
+        if(isfriendflag == Flag.ISFRIEND){
+            return Relation.FRIEND;
+        }
+        if(isfriendflag == Flag.ISFRIEND_WAITING){
+            return Relation.FRIEND_WAITING;
+        }
+        return Relation.REGISTERED;
     }
 
     @JSONField(serialize = false)
